When a wagon class page loads its wagons again, the shared selection view model keeps data from the page's earlier loads. A wagon that is no longer in the list still has its label, name, services, restrictions and privileges recorded. A wagon that comes back without restrictions or privileges keeps the old ones. The seat selection flow can then work with data the current load no longer supports. After a load, the view model should hold only what that load says about this page's wagons. Wagons recorded for other classes must stay untouched, and a list re-emitted for a seat tap must not change any recorded data.

The observer treats a load as something that only adds to the shared selection view model. It writes `servicesByWagon[id]` for every wagon, but it writes `restrictionsByWagon` and `privilegesByWagon` only when the incoming value is non-null. The comment there says outright that a null leaves any earlier entry for that number in place. There is also no step that handles a wagon number which an earlier load recorded and the current list lacks.

Take a page whose type is "K". Its first load brings wagons 3 and 7, and wagon 3 has non-null `privilegesRestrictions`. Its second load brings only wagon 3, now with null restrictions. Under the present code, `restrictionsByWagon[3]` still holds the value from the first load, while `servicesByWagon[3]` comes from the second. Number 7 stays in the maps as if that wagon were still on offer. Under the new code, the null removes the restrictions entry for 3, and number 7 disappears from all five maps.

The null case also matters across pages. A number that is already recorded is overwritten with the values of the page that loads it, so its label can change from one class to another. If that page has no restrictions for the number, the present code leaves the other page's restrictions beside the new label. Removing the entry on null means that the label, the restrictions and the privileges for a number all come from the same load. I put this rule into a small private extension, `putOrRemove`, because both maps need exactly the same behaviour.

For wagons that have gone, I need to know which numbers belong to this page. One option is to remember the last loaded list in the observer. However, the fragment creates a `WagonsLoadedObserver` at the point where it starts observing `viewModel.wagons`, so a new observer would probably start with no memory while the shared view model still holds the old entries. The labels already carry the answer: every recorded number maps to the type of the page that last recorded it. Filtering `wagonLabels` by the current type and subtracting the loaded numbers gives the missing wagons without any extra state.

That choice also protects the other pages. Suppose wagon 7 was first loaded by the "K" page and later by a page of type "P". Its label is then "P", so a reload of the "K" page without wagon 7 does not select it. Clearing all the maps at the start of each load would be shorter, but it would wipe the data of every other class page that has already loaded.

The timing of the removal needs care. Selected seats are cleared in the `submitList` callback, after the adapter has committed the new list. Until then a selected seat may still refer to a wagon that is about to disappear, and other code probably looks up that wagon's label or name. So I drop the missing wagons in the same callback, directly after `setSelectedSeats(emptyList())`. The writes for wagons in the new list, including the removal on null, stay in the `hasResumed` block, because those numbers keep their label and services.

The callback can run before or after the recording block, depending on whether the adapter commits at once. Both orders give the same result, because the removal only touches numbers that are not in the loaded list. If another list supersedes this one before it is committed, the adapter may never run the callback. The stale entries then survive that load, but they keep their label, so the next load whose callback runs still finds and removes them.

An empty load follows the same path: every number labelled with this page's type is missing, so all of them go. A list emitted while `hasResumed` is false has `loaded` set to false, so it neither clears the selection nor removes anything. Both the callback and the recording block need the page's type, so the read of "WAGON_TYPE_KEY" moves into `wagonTypeOfPage()` and is still made only for a load. One thing still has to be checked: no other screen should rely on data for a vanished wagon after the selection has been cleared.

Tests should load wagons 3 and 7, then reload with wagon 3 alone and null restrictions and privileges, and assert that 7 is absent from all five maps and 3 from the two nullable ones. A second case should relabel 7 through another page and check that it survives the first page's reload. A third should emit a shorter list with `hasResumed` false and expect the maps and the selection to be unchanged. It is also worth asserting that the missing wagons are still recorded at the moment `setSelectedSeats` is called, since that order is deliberate.

@@ -2,7 +2,8 @@
  * Handles each wagon list the view model emits: the list goes to the seat adapter and decides
  * whether the empty state or the list is shown. Only when hasResumed is set, as TripLoadObserver
  * does before a load, does it also record each wagon's data by wagon number in the shared
- * selection view model. It then updates this page's wagon class and clears hasResumed.
+ * selection view model, in place of what earlier loads of this page recorded there. It then
+ * updates this page's wagon class and clears hasResumed.
  */
 package selectseats
 
@@ -24,7 +25,11 @@
         // a list re-emitted for a seat tap (SelectedSeatsObserver) keeps them.
         val loaded = fragment.hasResumed
         fragment.seatAdapter.submitList(wagons) {
-            if (loaded) fragment.selectSeatsViewModel.setSelectedSeats(emptyList())
+            if (loaded) {
+                fragment.selectSeatsViewModel.setSelectedSeats(emptyList())
+                // Only now can no selected seat refer to a wagon that is about to be dropped.
+                forgetMissingWagons(wagonsData)
+            }
         }
 
         (fragment.binding as NestedWagonFragmentBinding?)?.let {
@@ -35,10 +40,10 @@
         if (fragment.hasResumed) {
             with(fragment.selectSeatsViewModel) {
                 val wagonIds = wagons.map { it.number }
-                val currentType = fragment.requireArguments().get("WAGON_TYPE_KEY") as String
+                val currentType = wagonTypeOfPage()
 
                 // Entries are keyed by wagon number, so a number that is already recorded is
-                // overwritten with this page's values.
+                // overwritten with this page's values. The label tells which page recorded it last.
                 wagonIds.forEach { wagonLabels[it] = currentType }
                 wagonNames.putAll(wagons.map { it.number to it.id })
 
@@ -46,14 +51,10 @@
                     val id = it.number
 
                     servicesByWagon[id] = it.servicesAvailable
-                    // Restrictions and privileges are written only when non-null, so a null leaves
-                    // any earlier entry for that number in place.
-                    it.privilegesRestrictions?.let { restrictions ->
-                        restrictionsByWagon.put(id, restrictions)
-                    }
-                    it.privilegeList?.let { list ->
-                        privilegesByWagon[id] = list.map { p -> p.toDomainType() }
-                    }
+                    // A null removes any earlier entry for that number, so restrictions and
+                    // privileges always come from the same load as the label.
+                    restrictionsByWagon.putOrRemove(id, it.privilegesRestrictions)
+                    privilegesByWagon.putOrRemove(id, it.privilegeList?.map { p -> p.toDomainType() })
                 }
 
                 // Adds up the seat list sizes across the loaded wagons, so wagons with 36 and 54
@@ -73,4 +74,34 @@
             fragment.hasResumed = false
         }
     }
+
+    private fun wagonTypeOfPage(): String =
+        fragment.requireArguments().get("WAGON_TYPE_KEY") as String
+
+    // Drops what earlier loads of this page recorded for wagons that are not in wagonsData. A number
+    // that another page has recorded since then carries that page's label and is left alone.
+    private fun forgetMissingWagons(wagonsData: WagonListModel) {
+        val currentType = wagonTypeOfPage()
+        val loadedIds = wagonsData.wagons.map { it.number }.toSet()
+
+        with(fragment.selectSeatsViewModel) {
+            val missingIds = wagonLabels.filterValues { it == currentType }.keys - loadedIds
+
+            missingIds.forEach { id ->
+                wagonLabels.remove(id)
+                wagonNames.remove(id)
+                servicesByWagon.remove(id)
+                restrictionsByWagon.remove(id)
+                privilegesByWagon.remove(id)
+            }
+        }
+    }
+
+    private fun <K, V> MutableMap<K, V>.putOrRemove(key: K, value: V?) {
+        if (value != null) {
+            put(key, value)
+        } else {
+            remove(key)
+        }
+    }
 }
